When one ApiCall instance starts a second asynchronous request before the first one has answered, both answers go to the listener of the most recent request. The listener that started the first request never hears back, and the other listener gets a body it did not ask for. A loader that reuses one ApiCall for several requests can therefore apply one screen's data to another and leave the first request hanging. Timeouts and unreadable bodies are also reported off the main thread, unlike every other outcome. Each request should report only to its own listener, and always on the main thread.

ApiCall implements OkHttp's Callback itself. Every asynchronous method, whether GETAsynch, any POSTAsynch overload or DELETEAsynch, first writes the listener it was given into the protected field `callback`. It then builds a client and calls `enqueue(this)`. When OkHttp later calls onResponse or onFailure on this instance, those methods read `callback` from the field. The field holds whatever listener the most recent call stored, not the listener of the request that is completing.

A loader that extends DataLoaderBase keeps one `api = new ApiCall()` and implements IListenerApiCallback itself. It is likely to reuse that single instance for more than one request over its life. Take two requests on one instance. Request A is enqueued with listener L1, and request B is enqueued with L2 before A's response arrives. With the present lines, A's 200 body arrives and `callback` is already L2, so L2.onApiCallSuccess receives A's body. When B completes, L2 is called a second time with B's body. L1 gets nothing: no success, no failure, and no unavailability. Any spinner or pending state that L1 holds is never cleared.

The race is wider than the window between two enqueues. In the success branch the null check on `callback` runs on OkHttp's thread. The posted Runnable then reads the field again later, when the main looper gets to it. A request started in that gap redirects the outcome as well. If something sets the field to null in between, the Runnable calls a method on null even though it passed the check. The 409 and unavailable branches read the field inside the posted lambda, so they have the same late read.

The second weakness is the threading contract. The success, 409 and other non-2xx outcomes are posted to the main looper. onFailure, which covers timeouts and refused connections, calls `onApiCallServiceUnavailable` directly on OkHttp's thread. The IOException catch in onResponse, which covers a body that cannot be read, does the same. The comments admit both. A listener that reacts to unavailability by touching views works in the 500 case, where the call arrives on the main thread, and breaks in the timeout case, where the same method arrives on a worker thread. The listener interface gives no hint that one of its methods depends on the cause.

The root cause of the first problem is that the listener is bound to the ApiCall instance when it has to be bound to the request. The natural fix is to give each enqueue its own OkHttp Callback object that holds the listener passed to that method in a final field. I plan a small private inner class, ListenerCallback, constructed with the listener. Its onFailure and onResponse pass that listener on to shared delivery code. All four enqueue sites then call `enqueue(new ListenerCallback(callback))` instead of `enqueue(this)`. The name `callback` there is the method parameter, so each request captures its own listener at the moment it is started.

The code suggests other fixes, and I reject them. One is to make the field volatile or to synchronize around it. That addresses visibility, but routing is the real problem: the field can hold only one listener, and there are two requests in flight. Another is to forbid a second call while one is pending. That changes what callers may do today and would drop requests. Creating a new ApiCall per request at every call site would also work, but it puts the burden on every caller, while the class can solve it in one place.

The shared delivery code becomes two private methods, deliverFailure and deliverResponse, each taking the listener explicitly. deliverResponse keeps the existing logic unchanged. It reads the body once on the background thread, sends a 2xx body to onApiCallSuccess, parses a 409 body as a ResponseMessage for onApiCallFailure, and reports anything else as unavailable. It reads a final local `listener` instead of the field, so the posted Runnables refer to the listener fixed for that request, and the late-read race disappears with it. A small postToMainThread helper wraps `new Handler(Looper.getMainLooper()).post(...)` so that every branch uses the same route.

For the threading problem, deliverFailure still cancels the call as before. It then posts `onApiCallServiceUnavailable` to the main thread instead of calling it inline. The IOException catch in deliverResponse posts in the same way. After this every listener method always runs on the main thread, which is what the class comment already promises for the other outcomes. DataLoaderBase's onApiCallServiceUnavailable probably updates UI state, so this change removes a crash path rather than creating one. A caller that relied on the worker thread for the failure path seems unlikely, because the same method already arrives on the main thread for non-409 errors.

Compatibility needs care. ApiCall must still implement Callback, and the public onFailure and onResponse must stay, because they are part of its surface and a subclass or other code might call them. I keep both, and they delegate to deliverFailure and deliverResponse with the `callback` field. Anyone who invokes them directly gets the same routing as before, now with consistent main-thread delivery. I also keep the `this.callback = callback;` assignment in each async method, because the field is protected and subclasses may read it. Its comment has to change: the field no longer drives delivery for requests this class enqueues.

One behavioural point is visible to callers. A subclass that overrides onResponse or onFailure to intercept results would no longer be invoked for requests enqueued by these methods, since OkHttp now talks to the inner callback. DataLoaderBase implements the listener interface rather than extending ApiCall, so this is probably not relied on anywhere, but it still has to be checked. The public method signatures, headers, timeouts, body handling, and the 409 versus other-status split all stay as they are.

Comments that the change makes false have to be mended. The class header says onResponse and onFailure use the callback stored by the most recent call, and that everything except 2xx and 409 reports unavailability. It now says each request reports to its own listener, on the main thread. The field's javadoc says the field is read later on OkHttp's thread. The onFailure javadoc says it does not post to the main thread, and the catch comment says the call runs on the OkHttp thread. The comment above the enqueue in GETAsynch says the result arrives in this instance's onResponse or onFailure. All of these change to match.

Edge cases: a null listener is still tolerated, because every delivery checks `listener != null` before use, just as the field was checked. In the failure paths the check happens before posting, and since the local is final it cannot become null afterwards. With two overlapping requests, the order of the two results is whatever order OkHttp completes them in. Each posting goes to the main looper in the order the requests complete, as the success path already did. A 409 whose body does not parse as a ResponseMessage behaves as it does today. That is a separate matter, and I leave it alone.

A test with a mock server should pin down the routing. Enqueue A with L1 and then B with L2 on one ApiCall, let the server answer A with body "a" and B with body "b", and assert that L1 receives exactly "a" and L2 exactly "b", each once. Today L2 would see both and L1 nothing. A second test should let a request time out and assert that onApiCallServiceUnavailable runs on the main looper. A third should check that a 409 with a JSON message still reaches only the listener of the request that caused it.

@@ -1,11 +1,11 @@
 /*
  * Sends GET, POST and DELETE requests with OkHttp and reports the outcome of each asynchronous
- * call to an IListenerApiCallback. Each asynchronous method stores the callback in a field and
- * builds a fresh client. It then enqueues the request with this object as OkHttp's callback, so
- * onResponse and onFailure use the callback stored by the most recent call. A 2xx body goes to
- * onApiCallSuccess and a 409 message goes to onApiCallFailure, both posted to the main thread.
- * Everything else reports the service as unavailable. The synchronous GET returns the raw Response
- * instead.
+ * call to an IListenerApiCallback. Each asynchronous method builds a fresh client and enqueues the
+ * request with its own OkHttp callback that holds the listener passed to that method, so
+ * overlapping calls on one instance each report to their own listener. A 2xx body goes to
+ * onApiCallSuccess and a 409 message goes to onApiCallFailure. Everything else, including
+ * transport failures and unreadable bodies, reports the service as unavailable. Every outcome is
+ * posted to the main thread. The synchronous GET returns the raw Response instead.
  */
 package pl.sysazo.RestService.Client;
 
@@ -40,8 +40,8 @@
 public class ApiCall implements Callback {
 
     /**
-     * Set just before each enqueue and read later on OkHttp's thread. Every delivery to it is
-     * guarded by a null check.
+     * The listener passed to the most recent asynchronous call. Enqueued requests no longer read
+     * it; it is used only when onResponse or onFailure of this object are invoked directly.
      */
     protected IListenerApiCallback callback;
 
@@ -81,20 +81,59 @@
     }
 
     /**
-     * Runs on OkHttp's thread when the request could not complete, for example on a timeout or a
-     * refused connection. It reports unavailability directly, without posting to the main thread.
+     * OkHttp callback bound to the listener of a single request, so its outcome cannot be
+     * delivered to a listener that a later call on the same ApiCall stored in the field.
+     */
+    private class ListenerCallback implements Callback {
+
+        private final IListenerApiCallback listener;
+
+        ListenerCallback(IListenerApiCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverFailure(call, listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            deliverResponse(call, response, listener);
+        }
+    }
+
+    /**
+     * Reports to the most recently stored listener. Requests enqueued by this class use their own
+     * callback, so this runs only when invoked directly.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        call.cancel();
-        if(callback != null)
-        {
-            callback.onApiCallServiceUnavailable();
-        }
+        deliverFailure(call, callback);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        deliverResponse(call, response, callback);
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs on OkHttp's thread when the request could not complete, for example on a timeout or a
+     * refused connection. Unavailability is posted to the main thread like every other outcome.
+     */
+    private void deliverFailure(Call call, final IListenerApiCallback listener) {
+        call.cancel();
+        if(listener != null)
+        {
+            postToMainThread(() -> listener.onApiCallServiceUnavailable());
+        }
+    }
+
+    private void deliverResponse(Call call, Response response, final IListenerApiCallback listener) {
         //from here you are on a secondary thread so direct UI manipulation will cause an exception
 
         try {
@@ -107,21 +146,22 @@
             //now any interaction with the UI needs to be on the UI thread
             //This will run our code in the Main Thread
             if(response.isSuccessful()) {
-                if( callback != null)
+                if( listener != null)
                 {
                     // Posting to the main looper lets the listener update views. The runnable runs
-                    // later, after onResponse has already returned.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // later, after onResponse has already returned, and reports to the listener of
+                    // this request even if another call has been started meanwhile.
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            callback.onApiCallSuccess(responseStr);
+                            listener.onApiCallSuccess(responseStr);
                         }
                     });
                 }
             } else {
                 call.cancel();
-                new Handler(Looper.getMainLooper()).post(() -> {
+                postToMainThread(() -> {
 
                     // Only 409 Conflict is treated as an error carrying a JSON ResponseMessage. A
                     // 404 or 500, for example, reaches onApiCallServiceUnavailable instead.
@@ -130,23 +170,23 @@
                         }.getType();
                         ResponseMessage result = GsonUtil.fromJson(responseStr, messageType);
 
-                        if (callback != null) {
-                            callback.onApiCallFailure(result.getMessage());
+                        if (listener != null) {
+                            listener.onApiCallFailure(result.getMessage());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onApiCallServiceUnavailable();
+                        if (listener != null) {
+                            listener.onApiCallServiceUnavailable();
                         }
                     }
                 });
             }
         }catch(IOException ex)
         {
-            // Unlike the branches above, this is called on the OkHttp thread rather than posted to
-            // the main thread.
-            if(callback != null)
+            // Like the branches above, unavailability is posted to the main thread rather than
+            // reported on the OkHttp thread.
+            if(listener != null)
             {
-                callback.onApiCallServiceUnavailable();
+                postToMainThread(() -> listener.onApiCallServiceUnavailable());
             }
         }
     }
@@ -176,9 +216,9 @@
         requestBuilder.headers(headers);
 
         Request request = requestBuilder.build();
-        // enqueue returns at once, and the result arrives later in this instance's onResponse or
-        // onFailure.
-        client.newCall(request).enqueue(this);
+        // enqueue returns at once, and the result arrives later in a callback bound to this
+        // request's listener.
+        client.newCall(request).enqueue(new ListenerCallback(callback));
     }
 
     public Response GET(HttpUrl url)
@@ -253,7 +293,7 @@
         }
 
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new ListenerCallback(callback));
     }
 
 
@@ -288,7 +328,7 @@
         requestBuilder.headers(requestHeaders);
 
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new ListenerCallback(callback));
     }
 
     /**
@@ -321,6 +361,6 @@
         requestBuilder.headers(requestHeaders);
 
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(this);
+        client.newCall(request).enqueue(new ListenerCallback(callback));
     }
 }
